When the scrollable area limit is smaller than the map view, the bounded map view does not hold the area in place consistently. Horizontally, a scroll right of the area's left limit snaps back to left alignment, but a scroll left of it is passed through, so the area can be dragged away. Vertically, the same small area is sometimes top-aligned, sometimes bottom-aligned and sometimes left floating. Both axes should follow one rule. A small area should always sit left- and top-aligned, which is where the scrollable position already reports it. A larger area should keep the view inside it.

Today scrollTo wraps x and y into the world map. Then, when mScrollableAreaLimit is set, it shifts the four limits down from zoom 22 scale to the current zoom and runs two separate chains of conditions, one per axis. Each chain first checks whether the limited area is no larger than the view along that axis (diffX <= screenWidth, diffY <= screenHeight). If it is larger, it clamps the centre so the view's edges stay between the limits.

The large-area branches are symmetric and correct. The small-area branches are not. Horizontally, the only test is x > limitLeft, which snaps x to limitLeft + screenWidth/2. An x at or below limitLeft passes through unchanged, so dragging the map left moves the area freely off the left edge. Vertically, the small-area branch snaps to the top when y - screenHeight/2 > limitTop. It snaps to the bottom when y + screenHeight/2 < limitBottom. Otherwise it does nothing. So a small area can end up top-aligned, bottom-aligned or floating, depending on where the scroll came from.

This disagrees with getScrollableX and getScrollableY. Their documentation says that, with a limit, they return the x that left-aligns the area and the y that top-aligns it: limitLeft + getWidth()/2 and limitTop + getHeight()/2. The gesture listener builds its horizontal extent from getScrollableX() and getScrollableX() + getScrollableWidth(). Whenever scrollTo leaves the view somewhere else, those numbers describe a position the map is not actually at.

A concrete case shows the gap. Suppose that at the current zoom the limits come out as left 100, right 400, top 100, bottom 400, and the view is 480 wide and 800 tall. Then diffX is 300 and diffY is 300, both small. Under the present lines, x = 50 is not greater than 100, so it stays 50, while getScrollableX reports 340. For y = 300, y - 400 is -100, which is not greater than 100, and y + 400 is 700, which is not less than 400. So y also stays 300, while getScrollableY reports 500. Only values on the "right" side, such as x = 200 or y = 600, get pulled to 340 and 500.

I want each axis to follow one rule. If the area is no larger than the view along that axis, the centre is always pinned so the area's leading edge meets the view's leading edge, whichever side the incoming value lies on. Otherwise the view is kept inside the limits as now. With that rule, both x = 50 and x = 200 become 340, and both y = 300 and y = 600 become 500, matching getScrollableX and getScrollableY exactly. For a large area nothing changes. With limits 0 and 2000 and a view 480 wide, x = 100 still becomes 240, and x = 1900 still becomes 1760.

The code itself suggests two ways to fix the small case. One is to patch each branch: add the missing else to the x chain and reorder the y chain. I prefer a single static helper that clamps a centre coordinate along one axis, given the axis minimum, maximum and view size. The two axes then cannot drift apart again, and the rule is stated once in its comment instead of being spread over two chains of else-ifs. The other option is to centre a small area instead of aligning it. But getScrollableX and getScrollableY already promise left and top alignment, and the gesture listener computes its bounds from them. Changing alignment would change what those methods mean to callers, so I keep alignment.

The second duplication is the shift itself. The expression MAXIMUM_ZOOMLEVEL - getZoomLevel(false) and the four >> shift lines appear in scrollTo and again in getScrollableX, getScrollableY, getScrollableWidth and getScrollableHeight. I fold that into one private method that returns the limit at the current zoom as an android.graphics.Rect, or null when no limit is set. That gives scrollTo and the four accessors the same source of truth. It needs the Rect import.

scrollTo runs on every drag and fling step, so the method fills one reusable Rect field instead of allocating. The cost is that the returned Rect is shared and is overwritten by the next call. Every caller in this class reads it immediately and does not keep it, and the comment says so. The shift uses the same arithmetic >> as today, so negative limits still round toward negative infinity, and every converted value is unchanged.

The four accessors keep their exact results. getScrollableX still returns left + getWidth()/2, getScrollableY still returns top + getHeight()/2, and getScrollableWidth and getScrollableHeight return Rect.width() and Rect.height(). Those are right - left and bottom - top, the same differences computed today. Their no-limit branches, getLocationOnScreen and getWidth or getHeight, stay as they are. So the gesture listener's mapLeft and mapRight get the same values as before. The difference is that the map is now really at the position those values describe.

Some edge cases need care. When the area is exactly as wide as the view, the helper treats it as small and returns min + halfView. With an even view size that equals max - halfView, so the choice does not matter. With an odd size it differs by at most a pixel, and the left or top pin is taken. In the large case the two edge tests cannot both fire, because max - min > viewSize means the lower and upper bounds on the centre do not cross, so testing them in order is safe. An area of zero size at some low zoom is just a small area and pins to the left or top. World wrapping still happens before the clamp, and the listener still receives the final wrapped and clamped values, as the existing comment says.

The documentation needs adjusting. The long comment in scrollTo about the zoom 22 scale and the 5120-to-5 example moves onto the new limit method, where the shift now lives. The scrollTo Javadoc gains a sentence stating the alignment rule for small areas. The accessor comments that talk about left and top alignment become accurate as they stand.

A test should pin down the small-area cases on both sides of the leading edge. With limits 100 to 400 and a 480-wide view, x = 50 and x = 200 must both scroll to 340. With limits 100 to 400 and an 800-tall view, y = 300 and y = 600 must both scroll to 500. For a large area it should confirm that values inside are untouched and that values beyond either edge stop at min + half or max - half. It should also check that getScrollableX equals the x that scrollTo settles on for a small area, and that the accessors return the same values as before for a few zoom levels with a fixed limit.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 
 import microsoft.mappoint.TileSystem;
 
@@ -23,11 +24,49 @@
 	public BoundedMapView(Context context, ResourceProxy resourceProxy, MBTileProvider provider) {
 		super(context, provider.getTileSource().getTileSizePixels(), resourceProxy, provider);
 	}
+
+	/** Reused by getLimitAtCurrentZoom so that scrolling does not allocate. */
+	private final Rect mZoomedLimit = new Rect();
+
+	/**
+	 * Shifts mScrollableAreaLimit down to the current zoom, or returns null when no limit is set.
+	 * Limits are kept at zoom 22 scale. Example: at zoom 12 the shift is 10, so a limit of 5120
+	 * becomes 5. The returned Rect is shared and is overwritten by the next call.
+	 */
+	private Rect getLimitAtCurrentZoom() {
+		if (mScrollableAreaLimit == null) {
+			return null;
+		}
+		final int shift = MAXIMUM_ZOOMLEVEL - getZoomLevel(false);
+		mZoomedLimit.set(mScrollableAreaLimit.left >> shift, mScrollableAreaLimit.top >> shift,
+				mScrollableAreaLimit.right >> shift, mScrollableAreaLimit.bottom >> shift);
+		return mZoomedLimit;
+	}
+
+	/**
+	 * Clamps a centre coordinate along one axis. When the area is no larger than the view, the
+	 * centre is always pinned so the area's leading edge sits at the view's leading edge, whichever
+	 * side the value came from. Otherwise the view is kept between min and max.
+	 */
+	private static int clampCentre(int centre, int min, int max, int viewSize) {
+		final int halfView = viewSize / 2;
+		if (max - min <= viewSize) {
+			return min + halfView; // snap to left or top
+		}
+		if (centre - halfView < min) {
+			return min + halfView; // snap to left or top
+		}
+		if (centre + halfView > max) {
+			return max - halfView; // snap to right or bottom
+		}
+		return centre;
+	}
 	
 	/**
 	 * Wraps x and y into the world map at the current zoom, then clamps to mScrollableAreaLimit
 	 * when one is set. Example with 256-pixel tiles at zoom 2: map size 1024, half 512, so x = 700
-	 * becomes 700 - 1024 = -324.
+	 * becomes 700 - 1024 = -324. An area no larger than the view is always left and top aligned,
+	 * matching getScrollableX and getScrollableY.
 	 */
 	@Override
 	public void scrollTo(int x, int y) {
@@ -40,46 +79,12 @@
 		while (y < -half) y+=(2*half);
 		while (y > half) y-=(2*half);
 
-		if (mScrollableAreaLimit != null) {
-			// Do conversion from map layer space to screen space, by reducing x and y by the map zoom factor
-			final int shift = MAXIMUM_ZOOMLEVEL - getZoomLevel(false);
-			// Limits are kept at zoom 22 scale and shifted down to the current zoom. Example: at
-			// zoom 12 the shift is 10, so a limit of 5120 becomes 5.
-			final int limitLeft = mScrollableAreaLimit.left >> shift;
-			final int limitTop = mScrollableAreaLimit.top >> shift;
-			final int limitRight = mScrollableAreaLimit.right >> shift;
-			final int limitBottom = mScrollableAreaLimit.bottom >> shift;
-			final int diffX = limitRight - limitLeft;
-			final int diffY = limitBottom - limitTop;
-			final int screenWidth = getWidth();
-			final int screenHeight = getHeight();
-			
-			// Either the scroll limit is smaller than the view width, in which case we left align or the scroll X value has gone beyond the left limit
-			if (diffX <= screenWidth) {
-				// When the area is no wider than the view, only an x right of limitLeft is moved,
-				// so that the area's left edge sits at the view's left edge.
-				if (x > limitLeft) { 
-					x = limitLeft + screenWidth/2; // snap to left
-				}
-			} else if ((x - screenWidth/2) < limitLeft) {
-				x = limitLeft + screenWidth/2; // snap to left
-			} else if ((x + screenWidth/2) > limitRight) {
-				x = limitRight - screenWidth/2;// snap to right
-			}
-
-			// When the area is no taller than the view, y is pulled back inside it so that the top
-			// is preferred over the bottom.
-			if (diffY <= screenHeight) {
-				if ((y - screenHeight/2) > limitTop) {
-					y = limitTop + screenHeight/2; // snap to top
-				} else if ((y + screenHeight/2) < limitBottom) {
-					y = limitBottom - screenHeight/2;// snap to bottom
-				}
-			} else if ((y - screenHeight/2) < limitTop) {
-				y = limitTop + screenHeight/2; // snap to top
-			} else if ((y + screenHeight/2) > limitBottom) {
-				y = limitBottom - screenHeight/2;// snap to bottom
-			}
+		final Rect limit = getLimitAtCurrentZoom();
+		if (limit != null) {
+			// Both axes follow the same rule: an area no larger than the view is pinned to the
+			// view's left or top edge, a larger area keeps the view inside it.
+			x = clampCentre(x, limit.left, limit.right, getWidth());
+			y = clampCentre(y, limit.top, limit.bottom, getHeight());
 			
 		}
 		
@@ -97,11 +102,9 @@
 	 */
 	public int getScrollableX() {
 		int retVal = 0;
-		if (mScrollableAreaLimit != null) {
-			// reduce x and y by the map layer space index
-			final int shift = MAXIMUM_ZOOMLEVEL - getZoomLevel(false);
-			final int limitLeft = mScrollableAreaLimit.left >> shift;
-			retVal = limitLeft + getWidth()/2; // Force to left align
+		final Rect limit = getLimitAtCurrentZoom();
+		if (limit != null) {
+			retVal = limit.left + getWidth()/2; // Force to left align
 		} else {
 			// Get the actual left of this view on screen as it is not in layout mode
 			int [] screenPos = new int[2];
@@ -118,11 +121,9 @@
 	 */
 	public int getScrollableY() {
 		int retVal = 0;
-		if (mScrollableAreaLimit != null) {
-			// reduce x and y by the map layer space index
-			final int shift = MAXIMUM_ZOOMLEVEL - getZoomLevel(false);
-			final int limitTop = mScrollableAreaLimit.top >> shift;
-			retVal = limitTop + getHeight()/2;  // Force to top align 
+		final Rect limit = getLimitAtCurrentZoom();
+		if (limit != null) {
+			retVal = limit.top + getHeight()/2;  // Force to top align
 		} else {
 			// Get the actual top of this view on screen as it is not in layout mode
 			int[] screenPos = new int[2];
@@ -137,12 +138,9 @@
      */
     public int getScrollableWidth() {
     	int retVal = 0;
-		if (mScrollableAreaLimit != null) {
-			// reduce x and y by the map layer space index
-			final int shift = MAXIMUM_ZOOMLEVEL - getZoomLevel(false);
-			final int limitLeft = mScrollableAreaLimit.left >> shift;
-			final int limitRight = mScrollableAreaLimit.right >> shift;
-			retVal = limitRight - limitLeft;
+		final Rect limit = getLimitAtCurrentZoom();
+		if (limit != null) {
+			retVal = limit.width();
 
 		} else {
 			retVal = getWidth();
@@ -155,12 +153,9 @@
      */
     public int getScrollableHeight() {
     	int retVal = 0;
-		if (mScrollableAreaLimit != null) {
-			// reduce x and y by the map layer space index
-			final int shift = MAXIMUM_ZOOMLEVEL - getZoomLevel(false);
-			final int limitTop = mScrollableAreaLimit.top >> shift;
-			final int limitBottom = mScrollableAreaLimit.bottom >> shift;
-			retVal = limitBottom - limitTop;
+		final Rect limit = getLimitAtCurrentZoom();
+		if (limit != null) {
+			retVal = limit.height();
 
 		} else {
 			retVal = getHeight();
